Lifecycle handlers that only care about which event fired must still declare an unused LifecycleOwner parameter. A method such as `@OnLifecycleEvent(ON_ANY) void onAny(Lifecycle.Event event)` is rejected today with "invalid parameter type". Observers that log or dispatch on the event alone end up with noisy signatures.

A single-parameter ON_ANY handler that takes just the event should be accepted and called with the event. The same form on a specific event should be rejected, as the two-parameter form already is. Every signature that works today must keep its meaning.

The observer scans the target class for @OnLifecycleEvent methods and picks a call type from the parameter list. With no parameters the type is 0 and the method is called as m(). With one or more parameters the type is 1 and the first parameter must be LifecycleOwner or a supertype of it. With two parameters the type is 2, the second must accept a Lifecycle.Event, and the annotation must be ON_ANY. invokeCallbacks then switches on the bare numbers 0, 1 and 2 to choose the reflective invoke.

So there is no way to declare a handler that receives only the event. The one-parameter branch demands an owner-compatible type. For `void onAny(Lifecycle.Event e)`, params[0] is Lifecycle.Event, and `Lifecycle.Event.class.isAssignableFrom(LifecycleOwner.class)` is false. The method throws "invalid parameter type. Must be one and instanceof LifecycleOwner". The only workaround is the two-argument form, which drags in an owner the handler ignores.

I want a fourth call type meaning "call m(event)". The switch and the numeric literals are already hard to read, and a fourth magic number would make that worse. So I am naming the call types as package-level int constants: CALL_TYPE_NO_ARG, CALL_TYPE_PROVIDER, CALL_TYPE_PROVIDER_WITH_EVENT and the new CALL_TYPE_EVENT. The first three keep the values 0, 1 and 2. MethodReference is defined elsewhere and stores callType as a number, so anything else that reads it still sees the same values. The new one is 3. Because the fields are static final ints with constant initialisers, they are compile-time constants and can be used as case labels.

On the validation side, the one-parameter check becomes a three-way decision. If the first parameter accepts a LifecycleOwner, the call type is CALL_TYPE_PROVIDER, exactly as today. Otherwise, if there is exactly one parameter and it accepts a Lifecycle.Event, the method is the new event-only form, which is allowed only for ON_ANY. Anything else still throws the existing "invalid parameter type" message. To check for ON_ANY in that branch I need the annotation value earlier, so `Lifecycle.Event event = annotation.value();` moves above the parameter checks. It has no side effects, so moving it changes nothing else.

I considered allowing the event-only form for every event. The code already takes a clear stance on the two-parameter form, though: "Second arg is supported only for ON_ANY value". The event is redundant when the annotation names a single event. Following the same rule keeps the policy consistent and makes mistakes fail loudly at construction time. A non-ON_ANY event-only handler therefore throws "Event-only arg is supported only for ON_ANY value".

The order of the tests matters for compatibility. Testing owner-compatibility first means a single Object parameter still resolves to CALL_TYPE_PROVIDER and still receives the owner, as it does now, even though Object also accepts an event. The event-only branch only catches types that reject LifecycleOwner but accept Lifecycle.Event: Lifecycle.Event itself, Enum, and probably Serializable or Comparable, since LifecycleOwner is an interface that likely extends neither. Today all of those throw, so nothing that currently works changes meaning.

Only methods that throw today are affected. For two or more parameters with an invalid first parameter, the `params.length == 1` guard sends control to the same exception as before. The later checks on the second parameter and on more than two parameters are untouched. The comment noting that the length-greater-than-two check runs after the two-parameter checks stays true.

Take two examples. `@OnLifecycleEvent(ON_ANY) void onAny(Lifecycle.Event e)` currently makes the constructor throw IllegalArgumentException "invalid parameter type. Must be one and instanceof LifecycleOwner". With the change it registers with call type 3. On an ON_STOP event, onStateChanged finds no ON_STOP handlers, then runs the ON_ANY list, and invokeCallbacks calls `handler.method.invoke(target, event)` with ON_STOP. `@OnLifecycleEvent(ON_START) void f(Lifecycle.Event e)` throws the same owner message today. Afterwards it throws "Event-only arg is supported only for ON_ANY value", which points at the real problem.

Comments need to follow the change. The class description says each handler gets zero, one or two arguments; it becomes up to two, with the event-only form noted. The remark in invokeCallbacks that lists "0 calls m(), 1 calls m(owner), 2 calls m(owner, event)" is rewritten to describe the named constants and include the event-only case. Superclass and interface merging through verifyAndPutHandler needs nothing new, because MethodReference carries the call type and is stored like any other.

Tests should pin down the following. An ON_ANY handler taking Lifecycle.Event receives each dispatched event. The same signature on a specific event fails at construction with the new message. A single Object parameter still receives the owner rather than the event. A single String parameter still fails with the original message. Two-argument ON_ANY handlers keep working unchanged.

@@ -4,7 +4,8 @@
  * pulls in handlers from its superclass and interfaces, checks each annotated method's signature,
  * and caches the result per class in handlerCache. On every event, onStateChanged runs the
  * handlers registered for that exact event and then those registered for ON_ANY. Each handler gets
- * zero, one or two arguments according to its call type.
+ * zero, one or two arguments according to its call type; an ON_ANY handler may also take the event
+ * alone.
  */
 package android.arch.lifecycle;
 
@@ -24,6 +25,15 @@
      * superclasses and interfaces are stored too, because createInfo recurses through them.
      */
     static final Map<Class, ClassInfo> handlerCache = new HashMap<>();
+
+    /** Handler takes no arguments: {@code m()}. */
+    static final int CALL_TYPE_NO_ARG = 0;
+    /** Handler takes the owner: {@code m(owner)}. */
+    static final int CALL_TYPE_PROVIDER = 1;
+    /** Handler takes the owner and the event: {@code m(owner, event)}; ON_ANY only. */
+    static final int CALL_TYPE_PROVIDER_WITH_EVENT = 2;
+    /** Handler takes only the event: {@code m(event)}; ON_ANY only. */
+    static final int CALL_TYPE_EVENT = 3;
 
     private final Object target;
     private final ClassInfo info;
@@ -52,17 +62,21 @@
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 MethodReference handler = handlers.get(i);
                 try {
-                    // callType is the parameter count chosen in createInfo: 0 calls m(), 1 calls
-                    // m(owner), 2 calls m(owner, event).
+                    // callType is chosen in createInfo from the parameter list: no-arg calls m(),
+                    // provider calls m(owner), provider-with-event calls m(owner, event) and
+                    // event-only calls m(event).
                     switch (handler.callType) {
-                        case 0:
+                        case CALL_TYPE_NO_ARG:
                             handler.method.invoke(target);
                             break;
-                        case 1:
+                        case CALL_TYPE_PROVIDER:
                             handler.method.invoke(target, source);
                             break;
-                        case 2:
+                        case CALL_TYPE_PROVIDER_WITH_EVENT:
                             handler.method.invoke(target, source, event);
+                            break;
+                        case CALL_TYPE_EVENT:
+                            handler.method.invoke(target, event);
                             break;
                     }
                 } catch (InvocationTargetException e) {
@@ -109,20 +123,30 @@
                 continue;
             }
             Class<?>[] params = method.getParameterTypes();
-            int callType = 0;
+            Lifecycle.Event event = annotation.value();
+            int callType = CALL_TYPE_NO_ARG;
             if (params.length > 0) {
-                callType = 1;
-                // The parameter must be LifecycleOwner or a supertype of it, such as Object, since
-                // the owner instance is what gets passed.
-                if (!params[0].isAssignableFrom(LifecycleOwner.class)) {
+                // The first parameter normally receives the owner, so it must be LifecycleOwner or
+                // a supertype of it, such as Object. Owner-compatible types win, so a lone Object
+                // parameter still gets the owner. A lone parameter that only accepts an event
+                // makes an event-only handler, which is allowed for ON_ANY alone.
+                if (params[0].isAssignableFrom(LifecycleOwner.class)) {
+                    callType = CALL_TYPE_PROVIDER;
+                } else if (params.length == 1
+                        && params[0].isAssignableFrom(Lifecycle.Event.class)) {
+                    if (event != Lifecycle.Event.ON_ANY) {
+                        throw new IllegalArgumentException(
+                                "Event-only arg is supported only for ON_ANY value");
+                    }
+                    callType = CALL_TYPE_EVENT;
+                } else {
                     throw new IllegalArgumentException(
                             "invalid parameter type. Must be one and instanceof LifecycleOwner");
                 }
             }
-            Lifecycle.Event event = annotation.value();
 
             if (params.length > 1) {
-                callType = 2;
+                callType = CALL_TYPE_PROVIDER_WITH_EVENT;
                 if (!params[1].isAssignableFrom(Lifecycle.Event.class)) {
                     throw new IllegalArgumentException(
                             "invalid parameter type. second arg must be an event");
